Entering the KimiClaw chat can take a while, because it may wait for login and for a reload of the bot list. Nothing lets the user change their mind meanwhile. If they leave the mode, or pick another bot, the earlier entry still runs to its end and pulls the chat back to the bot they abandoned. We want the most recent request to win: a waiting entry should be dropped once an exit or a newer entry is asked for, and its loading indicator should disappear at that moment. An undisturbed entry should behave as it does today.

Entering the mode is a chain of slow steps. enterKimiClawWithLoginCheck hands a callback to requestLogin, and on LOGIN_SUCCESS that callback launches a coroutine which calls KimiClawManager.updateBots() and then enterKimiClaw. Inside enterKimiClaw, a bot whose defaultChatId is null or empty leads to showLoading(), KimiClawManager.updateBotsSync() and hideLoading(), followed by a second getBot lookup. The login can last as long as the user takes over it, and the reload lasts as long as the network does.

Nothing ties that chain to what the user asks for afterwards. The function keeps no record of the launched coroutine, and neither wait is followed by a question about whether the entry is still wanted. The ExitKimiClaw handler stops polling, requests one more update and asks the delegate for a new chat, but it has no way to tell a waiting entry to give up. So the order in which the waits finish decides where the chat ends up, and not the order in which the user acted.

Take a bot with id "b1" that has no default chat yet. The user enters it, the reload starts, and then they leave. Under the present lines the exit handler opens the new chat, the reload returns, the lookup now finds "b1" with a chat id, and the entry carries on to select the claw task and prepare the bot's chat. The user is back in the mode they just left. With numbered requests the entry holds 1 and the exit raises the newest number to 2; when the reload returns, 1 differs from 2 and the function returns before the second lookup.

The second example is a quick change of bot. The user picks "b1", which needs the reload, and then "b2", which already has its default chat. Today "b2" can be prepared first, and "b1" is then prepared over it when its reload comes back. With the numbers, "b1" holds 1, "b2" holds 2, and the late return of "b1" ends quietly, so "b2" stays on screen.

I prefer a counter to keeping the Job and cancelling it. A Job exists only after login has succeeded, so it would not cover an exit made while the login is still open, and I would need a second mechanism for that stretch. Cancelling would also interrupt updateBotsSync halfway, and the manager is probably shared with other screens that want the refreshed list anyway. Letting the reload finish and ignoring its outcome for the chat is gentler, and a single comparison serves both waits.

The number has to be taken when the request is made, before requestLogin is called, since that is the moment the user expresses the wish. Taking it in the login callback would order requests by when their logins finish. The comparison then goes at the top of enterKimiClaw and again right after updateBotsSync. The top one comes before startPollingBots, which matters: an entry overtaken during login would otherwise restart the polling that the exit has just stopped. I keep the updateBots() call after a successful login outside the check, because a fresh list is useful after login whichever way the chat went.

The loading indicator needs care of its own. If an overtaken entry simply called hideLoading() when its reload returned, the user would look at a spinner for something they have abandoned, and worse, it could hide the spinner that a newer entry has put up. So I remember whether an entry's indicator is showing, and the step that hands out a new number takes it down at once. After the reload, an overtaken entry returns without touching the indicator, and only the current one clears the flag and hides it.

hideLoading() is called today only from a suspending function, while handing out the number happens in an ordinary one. I therefore call it from a small kimiViewModelScope.launch, which is valid whether or not it suspends. A newer entry reaches its own showLoading() only in a coroutine launched later, so the hide should run first. This, like the plain unsynchronised fields, relies on kimiViewModelScope working on a single thread, which is probably the main one and worth confirming.

The checks stop once the reload is over. From there the entry goes on to select the task and prepare the chat, and I leave that stretch alone. Those steps go through the delegate, and it is conceivable that handling them raises events of its own; an entry that could be overtaken by its own side effects would be worse than the present situation. The long waits are where the user has time to change their mind, so that is where the guard belongs.

Two assumptions about surrounding code deserve a check. One is that requestLogin answers every caller. If it kept only the first callback while a login is open, the newer request would never be answered and the older one would now be dropped. The other is that ExitKimiClaw is sent only when leaving is really meant, and not as routine housekeeping just after an entry starts. Both seem likely from how the calls read.

The fields sit above the init block, because its collectors may begin running while the object is still being constructed. They are private and no composable reads them, so they do not weaken what the Immutable annotation is meant to promise. The constructor keeps its single delegate parameter, so ChatScreenViewModel goes on creating the object with KimiClawViewModel(this@ChatScreenViewModel) exactly as now. The comment saying that polling starts before any check becomes untrue and has to be reworded, and the header should mention the new rule.

A test should hold the reload open and pin down four cases. An exit during the reload leaves the new chat in place and hides the indicator before the reload returns. An exit during login means polling is never started again. A second bot chosen during the first one's reload is the one that gets prepared, and its own indicator survives the first reload's return. Finally, a lone entry still shows and hides the indicator once and reaches the bot's chat.

@@ -5,7 +5,8 @@
  * has no default chat id, selects the claw task and has the delegate prepare the chat. A collector
  * on KimiClawManager.clawBots keeps model.kimiClawState.bot in step with fresh bot data, and
  * suspended bots trigger an upgrade dialog. Exit stops bot polling and starts a new chat through
- * the delegate.
+ * the delegate. An entry still waiting for login or for the bot reload is dropped as soon as an
+ * exit or a newer entry is requested, so the last request decides where the chat ends up.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -45,6 +46,18 @@
 ) : ChatSubViewModel(delegate), ChatScreenViewModelListener {
 
     /**
+     * Number of the newest request to enter or leave the mode. An entry keeps the number it was
+     * given; once the two differ it has been overtaken and must leave the chat alone.
+     * Declared above init, because the collectors started there may already use it.
+     */
+    private var latestSwitchRequest = 0
+
+    /**
+     * True while the loading view of the newest entry is showing.
+     */
+    private var entryLoading = false
+
+    /**
      * Both collectors live as long as kimiViewModelScope; on the bus, an empty bot id means leave
      * the mode and any other id means enter it.
      */
@@ -98,6 +111,8 @@
         // Polling stops here so the bot list is no longer refreshed in the background, and one
         // last update is still requested.
         register(ChatEvents.KimiClawEvents.ExitKimiClaw::class) {
+            // Taken first, so an entry that is still waiting cannot bring the mode back later.
+            beginSwitchRequest()
             KimiClawManager.stopPollingBots()
             KimiClawManager.updateBots()
             // A new chat without a full reset: the input and the uploaded files are kept.
@@ -147,24 +162,51 @@
     }
 
     /**
-     * Any login result other than LOGIN_SUCCESS leaves the current mode unchanged.
+     * Numbers a new request to enter or leave the mode, which overtakes every earlier entry.
+     * The loading view of an overtaken entry is taken down here and not when its reload returns,
+     * since by then a newer entry may be showing its own.
+     */
+    private fun beginSwitchRequest(): Int {
+        val request = ++latestSwitchRequest
+        if (entryLoading) {
+            entryLoading = false
+            kimiViewModelScope.launch {
+                hideLoading()
+            }
+        }
+        return request
+    }
+
+    private fun isOvertaken(request: Int): Boolean = request != latestSwitchRequest
+
+    /**
+     * Any login result other than LOGIN_SUCCESS leaves the current mode unchanged. The request is
+     * numbered before the login starts, so requests count in the order the user made them and not
+     * in the order their logins finish.
      */
     private fun enterKimiClawWithLoginCheck(botId: String) {
+        val request = beginSwitchRequest()
         requestLogin(kimiViewModelScope, "kimi_claw") {
             if (it == LoginResult.LOGIN_SUCCESS) {
                 kimiViewModelScope.launch {
+                    // The list is refreshed after a login even if the entry itself is overtaken.
                     KimiClawManager.updateBots()
-                    enterKimiClaw(botId)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Polling starts before any check, so it keeps running even when the steps below return early.
-     */
-    private suspend fun enterKimiClaw(botId: String) {
+                    enterKimiClaw(botId, request)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * An entry overtaken during login stops before polling starts, so it cannot undo the stop made
+     * by an exit. Otherwise polling starts before the bot is checked, and it keeps running even
+     * when the steps below return early.
+     */
+    private suspend fun enterKimiClaw(botId: String, request: Int) {
+        if (isOvertaken(request)) {
+            return
+        }
         KimiClawManager.startPollingBots()
 
         val clawTaskId = TaskbarType.TASKBAR_TYPE_KIMI_CLAW
@@ -186,8 +228,15 @@
             // A safe call with isNullOrEmpty is true both for an unknown bot and for one without a
             // defaultChatId, so both cases get a blocking refresh and a second lookup.
             if (bot?.defaultChatId.isNullOrEmpty()) {// 没有该bot，先拉取下
+                entryLoading = true
                 showLoading()
                 KimiClawManager.updateBotsSync()
+                // An overtaken entry no longer owns the loading view: beginSwitchRequest has
+                // already hidden it, and the one showing now may belong to a newer entry.
+                if (isOvertaken(request)) {
+                    return
+                }
+                entryLoading = false
                 hideLoading()
                 bot = KimiClawManager.getBot(newBotId)
             }
